Every lesson group list shows the same icon on every row: the first entry of the speaking lessons icon array. Listening, extra, pronunciation and speaking groups therefore look identical, and a screen cannot give its groups a distinct icon. Screens building a group list should be able to choose which icon from that array its rows use. Existing lists must look exactly as they do now.

Right now onCreateView obtains the speaking_english_lessons_icons TypedArray. Inside the loop it calls navMenuIcons.getResourceId(0, -1) for every row, so the icon is hard-wired to position 0. The comment says so too: "every row uses the first icon of the array". The icon is the one row attribute a creating screen has no say over, because newInstance only carries the two extra keys and the target activity class. The listening groups open List_Listen and the speaking groups open List_Detail, yet they render with the same picture.

The natural place for the choice is the arguments Bundle, next to key_id, key_title and detail. That data already survives fragment re-creation, and an int travels there with no fuss. I will add a four-argument newInstance that takes an icon index. The existing three-argument newInstance becomes a one-line delegate that passes 0. Every current call site keeps compiling and keeps getting the first icon, exactly as today. I considered passing a whole array resource id instead, so a group could use a different array. But only speaking_english_lessons_icons is known to exist, and an index into it covers the need without inventing resources.

In onCreateView I read the index with getArguments().getInt("icon_index", 0). The default of 0 matters for fragments restored from state saved before the key existed. The only real edge case is a bad index. TypedArray.getResourceId does not quietly return the default for a position past the end. It fails on the backing data instead, which would crash the whole list. So I clamp: a negative index, or one at or beyond navMenuIcons.length(), falls back to 0. I also read the resource id once before the loop rather than on every row, since it no longer depends on i. It has to be read before navMenuIcons.recycle(), which stays after the loop.

Examples. A group created with the three-argument newInstance today gets getResourceId(0, -1) on each row. Afterwards it gets icon_index 0, passes the bounds check, and uses the same resource, so "1. Greetings" looks unchanged. A group created with icon_index 2 will, provided the array has at least three entries, show the icon at position 2 on every row. Today there is no way to express that. A group given -1, or an index past the end, shows the first icon rather than throwing.

The numbering text, the adapter, and the click handler that starts the stored class with the id as a string stay untouched. The comment in the loop needs to stop claiming the first icon is always used. A test should pin down three things. The three-argument factory puts 0 under the icon key. An explicit in-range index reaches every NavDrawerItem. Out-of-range and negative indices resolve to the first icon.

@@ -26,12 +26,21 @@
 public class Lesson_Fragment extends Fragment {
 
     public static Lesson_Fragment newInstance(String key_id, String key_title, Class<?> detail) {
+        return newInstance(key_id, key_title, detail, 0);
+    }
+
+    /**
+     * Like newInstance above, but every row shows the icon at icon_index in
+     * speaking_english_lessons_icons instead of the first one, so groups can be told apart.
+     */
+    public static Lesson_Fragment newInstance(String key_id, String key_title, Class<?> detail, int icon_index) {
         Bundle args = new Bundle();
         args.putString("key_id", key_id);
         args.putString("key_title", key_title);
         // A Class is Serializable, so the target screen travels in the Bundle and is still there
         // when the fragment is re-created.
         args.putSerializable("detail", detail);
+        args.putInt("icon_index", icon_index);
         Lesson_Fragment fragment = new Lesson_Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,11 +55,18 @@
         final ArrayList<Integer> mang_id = intent.getIntegerArrayListExtra(getArguments().getString("key_id"));
         ArrayList<String> mang_title = intent.getStringArrayListExtra(getArguments().getString("key_title"));
         TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
+        // An index outside the array, or none stored at all, falls back to the first icon
+        // instead of failing.
+        int icon_index = getArguments().getInt("icon_index", 0);
+        if (icon_index < 0 || icon_index >= navMenuIcons.length()) {
+            icon_index = 0;
+        }
+        int icon = navMenuIcons.getResourceId(icon_index, -1);
         ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
         for (int i = 0; i < mang_id.size(); i++) {
             // Rows are numbered from 1, so position 0 titled "Greetings" shows "1. Greetings";
-            // every row uses the first icon of the array.
-            navDrawerItems.add(new NavDrawerItem((i + 1) + ". " + mang_title.get(i), navMenuIcons.getResourceId(0, -1)));
+            // every row uses the icon chosen in the arguments.
+            navDrawerItems.add(new NavDrawerItem((i + 1) + ". " + mang_title.get(i), icon));
         }
         navMenuIcons.recycle();
         ListView listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
